The EMBA region chooser always opens the ranking with id 12; the number is fixed inside the fragment. Any screen that wants the same five-region chooser for another ranking edition or table has to copy the whole fragment. It should be possible to say which ranking id the chooser opens when creating it. Screens that create the chooser today without saying anything must keep opening ranking 12 exactly as now. A missing or unusable value should also fall back to 12 rather than opening an empty or broken ranking screen.

Today goToRanking builds a fresh EmbaRankingFragment, puts the literal 12 under the "rankID" key, adds the tapped region under "region", and replaces the contents of fragment_container with it. The header comment says the same thing, so the 12 is both documented and hard-wired. The chooser itself takes no arguments, so nothing a creator does can change which ranking opens.

The cause is simply that the ranking id is not an input of this fragment. Region buttons, the tag-based region string, the transaction tag "RankingScreenTag" and the back-stack behaviour are all independent of which ranking is meant. Only that one integer ties the chooser to a single ranking, so making it an input is the whole job.

On Android the natural place for such an input is the fragment's arguments bundle. A constructor parameter would be lost when the system recreates the fragment, while arguments survive recreation. I therefore add a static newInstance(int rankID) that creates the fragment and stores the id under an argument key. For the key I reuse the string "rankID", the same key EmbaRankingFragment already reads. That keeps one name for one idea, and I expose it as ARG_RANK_ID together with DEFAULT_RANK_ID = 12 so callers and tests do not have to repeat magic values.

The calling code elsewhere in the program creates the chooser with a plain new EmbaChoiceFragment(), and a test lists the class among the fragments the activity opens. Both must behave exactly as today. That is why the default stays 12 and the no-argument constructor stays untouched. When getArguments() returns null, which is the case for that caller, the chooser must still send 12.

I read the id in a small readRankId method rather than caching it in a field set during onCreateView. goToRanking is public, so something could call it directly, and reading the arguments at the moment the transaction is built avoids any ordering question about whether the view was created first. The read is cheap: one bundle lookup per tap. readRankId returns DEFAULT_RANK_ID when there are no arguments or no "rankID" key; Bundle.getInt with a default value covers the second case. It also returns the default for any value below 1, since ranking ids of zero or less would probably only ever come from a mistake and would open a screen with nothing in it.

Some examples make this concrete. With new EmbaChoiceFragment() and a tap on the button tagged with some region, today the bundle holds rankID 12 and that region. Afterwards getArguments() is null, readRankId gives 12, and the bundle is identical. With newInstance(7), today there is no such factory. Afterwards the arguments hold rankID 7, readRankId gives 7, and the ranking fragment receives rankID 7 with the same region. With newInstance(0) or newInstance(-3), the value fails the positive check and 12 is sent, the same as the default.

Nothing else in the flow moves. The region still comes from the tapped view's tag. The replace still targets fragment_container with the tag "RankingScreenTag", and the transaction is still added to the back stack. The buttons are still looked up by resource name in setUpButtons. The header comment has to change because it states that ranking id 12 is always used. It will now say that the id comes from the argument when given and is 12 otherwise. The other remarks in it stay true.

I considered an overload goToRanking(String region, int rankID) instead. It would leave the chooser's own buttons still fixed to 12, because onClick only passes the region, so it would not give a creator any control. I also considered letting the arguments carry the whole set of regions, but that goes well beyond the stated need. The ranking id is the only hard-wired value that stops reuse.

A test should pin down three cases by inspecting the arguments of the fragment that goToRanking commits. A default-constructed chooser sends rankID 12. newInstance with a positive id sends that id. newInstance with 0 sends 12. It should also check that the region argument equals the tag of the clicked button in each case. The existing activity test that opens this chooser should keep passing unchanged, since the default path produces the same bundle as before.

@@ -1,7 +1,9 @@
 /*
- * Shows five region image buttons; tapping one opens EmbaRankingFragment for ranking id 12 and
- * that region. The new fragment replaces the content of fragment_container, and the change is
- * added to the back stack. The region passed on is the tapped button's tag, not its id.
+ * Shows five region image buttons; tapping one opens EmbaRankingFragment for the chooser's
+ * ranking id and that region. The ranking id comes from the "rankID" argument when one is given
+ * (see newInstance) and is 12 otherwise. The new fragment replaces the content of
+ * fragment_container, and the change is added to the back stack. The region passed on is the
+ * tapped button's tag, not its id.
  */
 package com.qs.qsrankings;
 
@@ -20,9 +22,26 @@
 
 public class EmbaChoiceFragment extends Fragment implements View.OnClickListener{
 
+    /** Argument key for the ranking id; the same key is handed on to EmbaRankingFragment. */
+    public static final String ARG_RANK_ID = "rankID";
+
+    /** Ranking id used when no argument, or no usable one, is supplied. */
+    public static final int DEFAULT_RANK_ID = 12;
+
     View v;
 
     Tracker mTracker;
+
+    /**
+     * Creates a chooser whose region buttons open the given ranking id instead of the default.
+     */
+    public static EmbaChoiceFragment newInstance(int rankID){
+        EmbaChoiceFragment fragment = new EmbaChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_ID, rankID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +55,19 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Reads the ranking id from the arguments. Missing arguments, a missing key or a value
+     * below 1 all give DEFAULT_RANK_ID.
+     */
+    protected int readRankId(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_RANK_ID;
+        }
+        int id = args.getInt(ARG_RANK_ID, DEFAULT_RANK_ID);
+        return id > 0 ? id : DEFAULT_RANK_ID;
     }
 
     /**
@@ -71,7 +103,8 @@
     public void goToRanking(String region){
         Fragment fragment = new EmbaRankingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("rankID", 12);
+        // Read at tap time so the id always matches the current arguments.
+        bundle.putInt(ARG_RANK_ID, readRankId());
         bundle.putString("region", region);
         fragment.setArguments(bundle);
 
